Tapping a push notification can open the wrong screen. The activity, live-lesson and guild screens take an int id, and a larger pushed id is cut down to its low 32 bits, so it lands on a different record without any sign of the mistake. A push without a parameter map, or with a push type the app cannot resolve, crashes the receiver. A web push whose resource resolves to an empty URL opens a blank web view. Push routing should open only the screen that the push really names, and ignore any tap it cannot honour safely.

Today `dealWithPush` asks `PushUtils.toContentData(extra)` for the decoded push. It reads the parameter map and parses `map.get("id")` with `Long.valueOf`. It then switches on `contentData.getPushType()`. Each branch of the switch builds an Intent for one detail screen, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The `web` branch is the only different one. It resolves the id to a URL through `ResourceHandler.getURL` and opens `I90WebViewActivity` when the callback delivers the result.

The most serious weakness is the one the existing comment admits. The `activity`, `liveHerald` and `workUnion` branches pass `(int) id`. A `long` outside the int range does not fail there. It wraps around. For an `activity` push with id "4294967301", which is 2^32 + 5, the cast yields 5, and `HaoWaActivityiesDetailActivity` opens record 5. The user sees real content that has nothing to do with the notification they tapped, and nothing anywhere records that it happened. A silent misroute is worse than doing nothing.

The second weakness is the guard around parsing. The `try` only catches `NumberFormatException`, which covers a missing or non-numeric "id", since `Long.valueOf(null)` throws that exception too. If `getParamData()` returns null, `map.get` throws a NullPointerException inside a broadcast receiver. A null push type has the same effect: a Java `switch` on a null enum reference throws NullPointerException. This happens when the payload is valid but carries a type name this build of the app does not know. In both cases a tap on a malformed or newer notification crashes the process rather than being ignored.

The third weakness is in the web path. `handleResult` passes whatever string it receives straight into `I90WebViewActivity.getIntent`. If the resource has no URL and the result is null or empty, the user gets an empty web view.

I also want to fix the shape of the method. Nine branches repeat the same three lines: build, add the flag, start. Any per-screen rule, such as an id check, has to be written inside that repetition. This is why the int cast went unchecked. I plan to split routing into three pieces. `buildDetailIntent(context, pushType, id)` answers one question: which Intent, if any, fits this push. It returns null when there is none. `startFromPush(context, intent)` is the one place that adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The asynchronous web case moves into its own `openWebResource(context, id)`, because it cannot return an Intent synchronously. With this split the receiver-specific flag has a single home, and the rule "no valid intent, no launch" is a plain null check.

For the int-typed screens I considered two options: clamping the id, or falling back to some list screen. Clamping is just another wrong record. A fallback screen would mean inventing navigation that this receiver does not have today. Rejecting the id is the honest choice. A small `isIntId(long)` checks `Integer.MIN_VALUE <= id <= Integer.MAX_VALUE`. I keep negative values that fit in an int, because today they reach the screen unchanged, and I do not want to change what those screens get for ids that already work. Only ids that the cast would actually alter are refused.

For the null cases, `dealWithPush` returns early when `contentData` is null, as it already does. It now also returns early when the push type or the parameter map is null. These checks come before the id is parsed. One small visible difference follows: a push with a null type and a non-numeric id used to log the `NumberFormatException` before returning. Now it returns without logging. That is acceptable, because such a tap was never going to open anything. The parse itself keeps its present form and its `VLDebug.logEx` call. A missing or non-numeric "id" is still logged and ignored exactly as before.

Dispatch becomes: if the type is `web`, call `openWebResource`. Otherwise, build the detail intent and start it when it is non-null. `buildDetailIntent` gets a `default` branch that returns null. This keeps the current behaviour that a type with no case opens nothing, and the rule now has its own branch in the code rather than resting on a fall-through.

The web helper keeps the same `ResourceHandler.getURL` call and still passes `this` to `I90RPCCallbackHandler`. It is an instance method of the receiver, so `this` is the same object it is today. In `handleResult` it returns when the result is null or has length zero. Otherwise it hands the `I90WebViewActivity` intent to `startFromPush`. The `context` parameter becomes `final` so the anonymous class may capture it on any Java level the project uses.

Some things stay the same. The `live`, `video`, `userHome`, `bProject` and `job` screens receive the full `long` exactly as now. `VideoDetailActivity.getIntent` still gets `0` as its third argument. Every launched intent still carries `FLAG_ACTIVITY_NEW_TASK`. `onMessage`, `onNotification` and `onNotificationOpened` are not touched. `onNotificationOpened` still calls `dealWithPush(context, extra)` with the same signature. The new helpers are private, so nothing outside the class can come to depend on them.

Two examples show the effect. An `activity` push with id "4294967301" opens record 5 today. It will open nothing. A `live` push with id "12" reaches `RoomActivity.getIntent(context, 12L)` today and afterwards, with the same flag. A `workUnion` push with id "2147483647" still opens that guild, because the value is exactly `Integer.MAX_VALUE`. With "2147483648" it currently opens guild -2147483648, and it will open nothing. A `web` push whose URL comes back as "" opens an empty web view today and will be ignored.

The comments need updating with the code. The file header says each type "opens its matching detail screen". It should now say that int-typed screens refuse ids they cannot hold and that an empty web URL opens nothing. The inline remark that "the cast keeps only the low 32 bits" becomes false, so it gives way to a remark beside the `isIntId` checks. The note that an unhandled type falls through the switch moves onto the `default` branch.

A test should cover each boundary. For `activity`, `liveHerald` and `workUnion`, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must produce an intent, and `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` must produce null. A long-typed type such as `job` must accept `Long.MAX_VALUE`. A null push type and a null parameter map must return without throwing. On the web path, a null or empty callback result must not start an activity, and a real URL must start one carrying `FLAG_ACTIVITY_NEW_TASK`. Since `buildDetailIntent` is pure apart from the static `getIntent` factories, most of this can be checked against the returned Intent without a running receiver.

@@ -1,9 +1,11 @@
 /*
  * Receives Alibaba push callbacks. In-app messages are parsed into a PushMessageWrapper and
  * broadcast through the application's push manager. Notification taps are decoded by PushUtils
- * into a push type and a numeric id, and each type opens its matching detail screen. Every
- * launched Intent gets FLAG_ACTIVITY_NEW_TASK, because the Context handed to a receiver is not an
- * Activity. Plain notification arrival is only passed to the superclass.
+ * into a push type and a numeric id, and each type opens its matching detail screen. Screens that
+ * take an int id refuse ids outside the int range rather than opening another record, a push
+ * without a type or parameters is ignored, and a web push whose URL comes back empty opens
+ * nothing. Every launched Intent gets FLAG_ACTIVITY_NEW_TASK, because the Context handed to a
+ * receiver is not an Activity. Plain notification arrival is only passed to the superclass.
  */
 package com.i90s.app.frogs.push;
 
@@ -73,78 +75,88 @@
 
     private void dealWithPush(Context context, String extra) {
         PushUtils.PushContentData contentData = PushUtils.toContentData(extra);
-        if (contentData != null) {
-            Map<String, String> map = contentData.getParamData();
-            // The "id" parameter must be present and numeric; otherwise the tap is ignored.
-            long id;
-            try {
-                id = Long.valueOf(map.get("id"));
-            } catch (NumberFormatException e) {
-                VLDebug.logEx(Thread.currentThread(), e);
-                return;
-            }
-            PushType pushType = contentData.getPushType();
-
-            // A PushType with no case here falls through the switch, and nothing is opened.
-            switch (pushType) {
-                case web:
-                    // Web pushes carry a resource id rather than a URL. The URL is fetched through
-                    // ResourceHandler, and the web view opens only when the result callback
-                    // arrives.
-                    I90FrogsAppliaction.getInstance().getModel(I90AliPushModel.class).getAPIHandler(ResourceHandler.class).getURL(id, new I90RPCCallbackHandler<String>(this) {
-                        @Override
-                        protected void handleResult(String result) {
-                            Intent intent = I90WebViewActivity.getIntent(context, result, null);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
-                case activity:
-                    // The activity, liveHerald and workUnion screens take an int, so the cast
-                    // keeps only the low 32 bits of the id.
-                    Intent rewardIntent = HaoWaActivityiesDetailActivity.getIntent(context, (int) id);
-                    rewardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(rewardIntent);
-                    break;
-                case live:
-                    Intent liveIntent = RoomActivity.getIntent(context, id);
-                    liveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(liveIntent);
-                    break;
-                case liveHerald:
-                    Intent lessonIntent = LiveLessionActivity.getIntent(context, (int) id);
-                    lessonIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(lessonIntent);
-
-                    break;
-                case video:
-                    Intent videoIntent = VideoDetailActivity.getIntent(context, id, 0);
-                    videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(videoIntent);
-                    break;
-                case userHome:
-                    Intent userIntent = OtherDataActivity.getIntent(context, id);
-                    userIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(userIntent);
-                    break;
-                case workUnion:
-                    Intent guildIntent = GuildDetailActivity1.getIntent(context, (int) id);
-                    guildIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(guildIntent);
-                    break;
-                case bProject:
-                    Intent projectIntent = ProjectDetailActivity.getIntent(context, id);
-                    projectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(projectIntent);
-                    break;
-                case job:
-                    Intent jobIntent = PositionDetailActivity.getIntent(context, id);
-                    jobIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(jobIntent);
-                    break;
-            }
+        if (contentData == null) {
+            return;
+        }
+        PushType pushType = contentData.getPushType();
+        Map<String, String> map = contentData.getParamData();
+        // A push without a type or without parameters cannot be routed, so the tap is ignored.
+        if (pushType == null || map == null) {
+            return;
+        }
+        // The "id" parameter must be present and numeric; otherwise the tap is ignored.
+        long id;
+        try {
+            id = Long.valueOf(map.get("id"));
+        } catch (NumberFormatException e) {
+            VLDebug.logEx(Thread.currentThread(), e);
+            return;
         }
 
+        if (pushType == PushType.web) {
+            openWebResource(context, id);
+            return;
+        }
+        Intent intent = buildDetailIntent(context, pushType, id);
+        if (intent != null) {
+            startFromPush(context, intent);
+        }
+    }
+
+    /**
+     * Builds the detail screen Intent for a push type, or returns null when the type has no
+     * screen here or the id cannot be passed to its screen unchanged.
+     */
+    private static Intent buildDetailIntent(Context context, PushType pushType, long id) {
+        switch (pushType) {
+            case activity:
+                // The activity, liveHerald and workUnion screens take an int, so ids outside the
+                // int range are refused instead of being truncated to another record's id.
+                return isIntId(id) ? HaoWaActivityiesDetailActivity.getIntent(context, (int) id) : null;
+            case live:
+                return RoomActivity.getIntent(context, id);
+            case liveHerald:
+                return isIntId(id) ? LiveLessionActivity.getIntent(context, (int) id) : null;
+            case video:
+                return VideoDetailActivity.getIntent(context, id, 0);
+            case userHome:
+                return OtherDataActivity.getIntent(context, id);
+            case workUnion:
+                return isIntId(id) ? GuildDetailActivity1.getIntent(context, (int) id) : null;
+            case bProject:
+                return ProjectDetailActivity.getIntent(context, id);
+            case job:
+                return PositionDetailActivity.getIntent(context, id);
+            default:
+                // A PushType with no screen here opens nothing.
+                return null;
+        }
+    }
+
+    private static boolean isIntId(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Web pushes carry a resource id rather than a URL. The URL is fetched through
+     * ResourceHandler, and the web view opens only when the result callback arrives with a
+     * non-empty URL.
+     */
+    private void openWebResource(final Context context, long id) {
+        I90FrogsAppliaction.getInstance().getModel(I90AliPushModel.class).getAPIHandler(ResourceHandler.class).getURL(id, new I90RPCCallbackHandler<String>(this) {
+            @Override
+            protected void handleResult(String result) {
+                // A resource without a URL has nothing to show, so no blank web view is opened.
+                if (result == null || result.length() == 0) {
+                    return;
+                }
+                startFromPush(context, I90WebViewActivity.getIntent(context, result, null));
+            }
+        });
+    }
+
+    private static void startFromPush(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
